Every text change in the week field refreshes all eight target fields, even when there is nothing new to show. If the same week text arrives again, all the conversions are repeated. If input is rejected several times in a row, "0" is written again into fields that already show it. This work runs on the UI thread for each keystroke, and every field write can cause further layout and watcher work. Please avoid the redundant work while leaving the displayed results as they are, including after the user has edited another unit in between.

`afterTextChanged` runs on the UI thread after every change to the watched text. When `weekEdit` is focused or absent and `isValidInput` accepts the text, the method passes it to `UnitConverter.applyConversion` once for each target field the activity has. When the text is rejected, it calls `setText("0")` on each of those fields. Neither branch checks whether the targets already show the right thing.

That matters because `setText` on an Android text field is not free even when the new text equals the old one. It replaces the buffer, notifies the field's own text watchers and may request a layout. With eight targets, one callback can cause eight such rounds. `applyConversion` probably also parses its string arguments on each call, since both the value and the factor are passed as strings.

A callback does not guarantee that the content is different. An input method can commit the same composing text again, and a user can replace a selected digit with the same digit. Suppose the week field holds "2" and "2" arrives again. Today the second callback makes up to eight `applyConversion` calls with the same value and factors, for example "2" with "604800" for the seconds. With the new lines, `originalValue` equals `convertedValue` and the method returns before the first conversion. A change from "2" to "21" still converts every field, because the strings differ.

The rejected branch has a similar cost. Suppose the field goes from "2" to empty and then to a lone ".", and `isValidInput` rejects both, as it probably does. The present code writes "0" to all eight fields both times. The new `showZero` compares the current text with "0" first, so the empty text replaces the old results and the "." writes nothing. I use `TextUtils.equals` because a field's text is a `CharSequence`, often an `Editable`, and comparing that to a `String` with `==` would not compare the characters.

The risk in remembering a value is that it goes stale. If the user converts week "1", moves to the day field and types a slightly different amount, the week text may round back to "1" while the other targets come from the day value. A later "1" in the week field must convert again. The other unit's watcher probably writes to the week field, and that write reaches this watcher while `weekEdit` has no focus. I therefore clear `convertedValue` when the focus condition fails, and also when input is rejected, because the targets then show "0".

The focus condition accepts a null `weekEdit` as well. In that case there is no unfocused week field to signal that another unit has changed the targets, so a remembered value could not be trusted. The shortcut therefore requires `weekEdit != null`, and without the field valid text is converted every time as it is now. Reading `activity.weekEdit` into a local lets both checks use the same reference and makes the `!!` unnecessary.

I considered comparing the replaced characters in `beforeTextChanged` and `onTextChanged` instead. That would show that one text change altered nothing, but not whether the targets still belong to this week value, so it would skip a needed conversion in the rounding case. Delaying the conversions until typing pauses would also save work, but results would appear later than they do today. Remembering the last converted text keeps the update immediate.

I keep calling `isValidInput` on every focused change, before the comparison, because it receives the activity and may show something to the user. `convertedValue` is set only after the last conversion, so an exception part way through does not mark the text as done. One assumption still has to be checked: that `applyConversion` depends only on its arguments and not on a setting the user can change while the week field keeps its text. The modes passed from the activity should likewise be constant.

A test should count the writes to the targets. The same valid text twice should convert once, and different text should convert again. Two rejected inputs in a row should write "0" only to fields that do not already show it. Valid text, then rejected text, then the same valid text must convert twice, and so must the same text with an unfocused week change in between. A null `weekEdit` should still convert each time.

@@ -2,30 +2,40 @@
  * Converts a week value typed into UnitConvertActivity into seconds, minutes, hours, days, years,
  * milliseconds, microseconds and nanoseconds. Each target field goes to
  * UnitConverter.applyConversion with a fixed factor string. The input is checked with isValidInput
- * first, and on failure every target field is set to "0".
+ * first, and on failure every target field that does not already show "0" is set to "0". Text that
+ * was just converted is not converted again while the target fields still hold its results.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.jallenia.tools.activity.UnitConvertActivity
 
 /**
  * 时间单位转换文本监听器
  */
 class TimeUnitTextWatcher(val activity: UnitConvertActivity) : TextWatcher {
+    // Week text whose results the target fields hold now, or null when they hold something else.
+    private var convertedValue: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Acts only when weekEdit is focused or absent, so text changes made while another field
         // has focus are skipped. Target fields the activity lacks are skipped by the null-safe
         // calls.
-        if (activity.weekEdit == null || activity.weekEdit!!.hasFocus()) {
+        val weekEdit = activity.weekEdit
+        if (weekEdit == null || weekEdit.hasFocus()) {
             if (UnitConvertActivity.isValidInput(activity, s)) {
                 // Factors are amounts per week: 604800 seconds, 10080 minutes, 168 hours and 7
                 // days, while years divide by 52.14 instead. The factors are strings, so the
                 // nanosecond factor, which is beyond Int range, is passed without overflow here.
                 val originalValue = s.toString()
+                // Without a week field, changes made by other units go unnoticed here, so the text
+                // is then always converted.
+                if (weekEdit != null && originalValue == convertedValue) return
 
                 // 秒
                 activity.secondEdit?.let { textView ->
@@ -60,20 +70,32 @@
                     UnitConverter.applyConversion(activity, originalValue, "604800000000000", activity.multiplyMode, textView)
                 }
 
+                convertedValue = originalValue
             } else {
-                // setText writes "0" to each field so none keeps a conversion from earlier valid
+                // Each field ends up showing "0" so none keeps a conversion from earlier valid
                 // input.
+                convertedValue = null
                 activity.apply {
-                    secondEdit?.setText("0")
-                    minuteEdit?.setText("0")
-                    hourEdit?.setText("0")
-                    dayEdit?.setText("0")
-                    yearEdit?.setText("0")
-                    millisecondEdit?.setText("0")
-                    microsecondEdit?.setText("0")
-                    nanosecondEdit?.setText("0")
+                    showZero(secondEdit)
+                    showZero(minuteEdit)
+                    showZero(hourEdit)
+                    showZero(dayEdit)
+                    showZero(yearEdit)
+                    showZero(millisecondEdit)
+                    showZero(microsecondEdit)
+                    showZero(nanosecondEdit)
                 }
             }
+        } else {
+            // Another unit is being edited, so the target fields may hold its results.
+            convertedValue = null
+        }
+    }
+
+    // setText notifies watchers and may request a layout even for equal text, so it is avoided.
+    private fun showZero(field: TextView?) {
+        if (field != null && !TextUtils.equals(field.text, "0")) {
+            field.setText("0")
         }
     }
 }
